The `getOrders` declaration in `RestApi` names its parameters in a way that does not match how the order history is actually requested. Callers pass a page size, a page number and then the two date bounds. The declaration instead calls the two int slots `dateFrom`/`dateTo` and the two string slots `state`/`options`, and its comment repeats that reading. Anyone following the declaration would put dates where the page size and page number belong, and get the wrong page instead of a date filter. The declaration and its comment should describe the real order and meaning of the arguments.

The interface declares `getOrders(int dateFrom, int dateTo, final @NonNull String state, final @NonNull String options, callback)`. The comment above it says the date bounds are plain ints while state and options are required strings. Read on its own, this tells an implementer or caller to put the two dates into the int slots and two free-form strings, a state and some options, into the string slots.

That is not how the method is used. The orders repository calls it as `getOrders(specification.count, specification.page, specification.dateFrom, specification.dateTo, callback)`. The first two arguments are a page size and a page number, and the date bounds come third and fourth, in the slots the interface calls `state` and `options`. The call compiles only if those fields fit the declared types. So count and page are ints, the dates are strings, and the declared types already match this real usage. Only the names and the comment are wrong.

This is a real defect, even though no logic sits in this method. The interface is the contract that both the backend service and its callers work against, and here the contract describes a different call from the one being made. A new caller who trusts the names would write something like `getOrders(from, to, "finished", "", cb)`. An implementation that follows the existing convention would then read `from` as the page size, `to` as the page number, and `"finished"` as the lower date bound. The request would not be rejected by the compiler, because the types line up. It would simply ask for a nonsensical page with a garbage date filter, and the failure would probably show up only as an empty or odd order list. Mismatched names on same-typed parameters are exactly the kind of mistake the compiler cannot catch, so the declaration has to get them right.

The fix I want is to rename the four parameters to `count`, `page`, `dateFrom` and `dateTo`, and to rewrite the comment so it states which slot is which. Renaming parameters of an interface method is source and binary compatible in Java. Parameter names take no part in overriding or in call resolution. The implementing class keeps compiling whatever names it uses, and every existing call keeps passing the same values in the same order. Nothing a server sees changes, because the wire request is built by the implementation from positional values, and those values do not move.

I also considered reordering the parameters so the dates come first, matching the current names. That would invert the meaning of every existing call and force the implementation to change with it. It fixes the wrong side: the callers and the types agree, and only the interface's description is out of step. I also rejected changing the types, for example making the date slots ints, because the repository passes its date fields into string parameters today and that must keep compiling.

The nullability annotations stay where they are. The two string slots carry `@NonNull` today and remain the date bounds, so they keep the annotation. I have no evidence that callers pass null dates. If an unfiltered history turns out to need null bounds, that would be a separate decision to check against the implementation, not part of correcting the names. The int slots have no annotation to carry.

The comment needs the most care, because it is currently false. Once the names are corrected, "the date bounds are plain ints" contradicts the signature directly. The new comment says the ints are the page size and page number, and the strings that follow are the lower and upper date bounds. It also warns that mixing them up is not caught by the compiler. I keep the file's own style: a `//` comment directly above the declaration, like the rest of the interface, rather than switching this one method to Javadoc.

Here is a concrete example. With the present declaration, a caller who wants twenty orders from the first page between two dates, reading the names literally, passes (dateBoundA, dateBoundB, someState, someOptions). An implementation following the repository's convention then treats dateBoundA as a page size and someState as a date. With the new declaration, the same caller reads `count`, `page`, `dateFrom`, `dateTo` and passes (20, 0, from, to), which is what the repository already passes. The values reaching the implementation are the intended ones.

For the existing call from the repository, the arguments are count, page, dateFrom and dateTo. Under both the old and the new declaration this call resolves to the same method with the same values in the same slots. The only difference is that the declaration now agrees with it.

Nothing else in the file depends on these parameter names. The other methods, the media type constants and the callback interface are untouched. The header comment of the interface does not mention `getOrders`, so it stays accurate.

A test cannot observe parameter names at runtime, so the useful check sits on the implementation side. Calling `getOrders` with a distinct page size, page number and two distinguishable date strings should produce a request that carries each value in its intended field: the page size as the count, the page number as the page, and the strings as the date bounds. That pins the positional meaning the corrected declaration now documents. Any future implementation that swaps the slots would then fail visibly instead of quietly returning the wrong history.

@@ -65,8 +65,11 @@
 
     void unregisterPushToken(final @NonNull String token, ResponseCallback<Void> callback);
 
-    // The date bounds are plain ints, while state and options are required strings.
-    void getOrders(int dateFrom, int dateTo, final @NonNull String state, final @NonNull String options, final @NonNull ResponseCallback<List<OrderShortInfo>> callback);
+    // The two ints come first: count is the page size and page is the page number. They are
+    // followed by the two required strings dateFrom and dateTo, the lower and upper date bounds.
+    // The compiler cannot catch a mix-up between these slots, so a date passed where count or page
+    // belongs asks for the wrong page instead of filtering by date.
+    void getOrders(int count, int page, final @NonNull String dateFrom, final @NonNull String dateTo, final @NonNull ResponseCallback<List<OrderShortInfo>> callback);
 
     void getOrderDetails(final @NonNull String orderId, final @NonNull ResponseCallback<OrderDetails> callback);
 
